A phone recharge card payment can be reported as failed when it actually went through. Today the success alert appears only when the reply has code 1 and also a non-empty msg. A code-1 reply with an empty or missing msg tells the user "未知原因导致充值失败". A non-200 reply or an unreadable body shows that same text. That wording suggests nothing was charged, so the user may pay again. The result should depend only on the code. A missing msg should fall back to a plain success text. When no readable answer arrives, the user should be told that the result is unknown.

The task runs the POST in doInBackground, and HttpClientUtil.doPost calls the callback synchronously on that thread. Inside the callback, a 200 reply is parsed with new JSONObject(response). Then getInt("code") and getString("msg") are read. If code is 1, result becomes msg and execResult becomes true. Any other code sets result to msg and execResult to false. Any exception is printed and changes nothing else. If isResponse is false, nothing is set, and result keeps the null it got at the start of doInBackground. onPostExecute takes the failure branch when the message is empty or execResult is false. That branch shows msg, or "未知原因导致充值失败" when msg is empty, and quits the activity through FactoryUtil when confirmed. Otherwise it shows msg and calls exit().

The weakness is that two separate questions are tied together. One is whether the recharge happened, which the server answers with code. The other is what text to show, which comes from msg. The success branch needs both a code of 1 and a non-empty msg. Take the reply {"code":1,"msg":""}. Today execResult is true, but TextUtils.isEmpty("") is also true. The user gets the failure alert with "未知原因导致充值失败", and confirming it quits the activity. Take {"code":1} with no msg field. Today getString throws, so execResult stays false and result stays null, and the user sees the same failure text. In both cases the card was accepted, yet the user is told it failed. For a payment screen this is the worst way to be wrong, because the natural reaction is to pay again.

The opposite cases are also blurred. When isResponse is false, or when the body has no readable code, the code does not know whether the card was charged. It still shows "未知原因导致充值失败", which states a failure as fact. These cases need a text saying the result is unknown and pointing the user to their recharge records, not one claiming a failure.

I will replace the boolean with a private enum that has four outcomes. SUCCESS means code 1. REJECTED means any other code. NO_RESPONSE means there was no usable reply, and it is also the starting value, so the non-200 path needs no code of its own. BAD_RESPONSE means a reply arrived but had no readable code. A private enum fits better than a second boolean, because "unknown" is not a kind of true or false. I keep the type private so nothing outside the class starts to depend on it. The old execResult was private too, so removing it is safe.

The AsyncTask keeps String as its result type, and doInBackground still returns result, the server's msg. Only one call site is known, which constructs the task with an activity and calls execute(url), and that stays valid. Changing the third type argument to a structured result would be neater. But it would change the class's public signature for anyone who calls get(), and it would buy nothing here, since onPostExecute can read the status field. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, and result already relies on that.

The parsing moves out of the anonymous callback into a private parseResponse method. That keeps the callback short and gives the outcome rules one readable place. The method treats an empty body as BAD_RESPONSE. It reads code with getInt, which still throws when code is missing or not numeric, and the catch maps that to BAD_RESPONSE. It reads msg with isNull("msg") ? null : optString("msg"). A missing or JSON-null msg then becomes null and no longer throws, and it can no longer undo a code that was already read. With getString, a JSON null would have come back as the text "null", so the isNull check also keeps that text out of the alert. The outcome is then set from code alone. The existing McLog lines for code, msg and the success message stay as they are.

onPostExecute then switches on status. For SUCCESS it shows msg, or "充值成功" when msg is empty. It keeps the existing "手机充值卡：" log and still calls exit() when confirmed. For REJECTED it shows msg, or the old "未知原因导致充值失败" when msg is empty. In that case the server really did refuse, so the old wording is accurate. BAD_RESPONSE shows "服务器返回数据异常，充值结果未知，请稍后查询充值记录". NO_RESPONSE, as the default case, shows "未能获取充值结果，请检查网络后查询充值记录". Every non-success outcome still quits the activity through FactoryUtil when confirmed, as the failure branch does today. I am not adding a retry button. Sending the same card again after an unknown outcome could charge it twice, and that choice belongs to the user, not the task.

The two alert blocks are almost identical: same title, not cancelable, an empty negative callback, and only the message and the positive action differ. I will fold them into one private helper that takes the message and a final boolean saying whether confirming should call exit() or QuitActivity(activity). The behaviour of each button stays as it is. The switch simply reads more clearly than four copies of the listener.

doInBackground also resets status to NO_RESPONSE next to result=null. An AsyncTask can run only once, so this is not strictly needed. But it pairs the two fields, and it makes sure a non-200 path never sees a leftover outcome. The comment in the callback about non-200 replies now says that status stays NO_RESPONSE, not that result falls back to the generic text.

Several comments become false and need mending. The file header says the message is shown "whether or not it succeeds" and that execResult is set from the code. It will describe the status field, the per-outcome fallback texts, and which confirm action goes with which alert. The javadoc on execResult argued that success and failure needed their own flag because a success carries a server msg. That reasoning carries over to status, reworded around the code-only rule. The comment above the condition in onPostExecute described treating an empty message as failure even for code 1. That is the behaviour being removed, so its replacement will say the text falls back per outcome.

Worked through with values: {"code":1,"msg":"充值成功，面值50元"} gives the same result before and after, the success alert with that text and exit() on confirm. {"code":1,"msg":""} used to give the failure alert and QuitActivity. It will now give "充值成功" and exit(). {"code":0,"msg":"卡密错误"} gives the failure alert with "卡密错误" both before and after. A non-200 reply used to show "未知原因导致充值失败" and will now show the text about the unknown result. A body like {"code":"abc"} makes getInt throw. It used to produce the generic failure text and will now produce the data-error text. A {"code":"1"} body still counts as success, since getInt converts numeric strings.

A test should pin down each outcome by feeding parseResponse directly and then checking status and result. The cases are code 1 with a normal, empty, missing and JSON-null msg; a non-1 code with and without msg; an empty body; a non-JSON body; and a body with a non-numeric code. A separate check should confirm that when the callback gets isResponse false, status stays NO_RESPONSE and result stays null. At the UI level, the alert text and the confirm action for each of the four outcomes are what matter. The success path must be the only one that calls exit().

@@ -1,10 +1,10 @@
 /*
  * Submits a phone recharge card payment as a background POST using FactoryUtil's shared form map,
- * and shows the server's message in an alert whether or not it succeeds. The callback runs
- * synchronously inside doPost. It stores the reply's msg in result and sets execResult from
- * whether code equals 1. onPostExecute reads both fields after dismissing the progress dialog.
- * Confirming the failure alert quits the activity through FactoryUtil, while confirming the
- * success alert calls FactoryUtil's exit.
+ * and shows the outcome in an alert. The callback runs synchronously inside doPost. It decides
+ * status from the reply's code alone and keeps the reply's msg in result for display only.
+ * onPostExecute reads both fields after dismissing the progress dialog and picks a fallback text
+ * per outcome when msg is missing or empty. Confirming a success alert calls FactoryUtil's exit,
+ * while confirming any other alert quits the activity through FactoryUtil.
  */
 package com.quadania.dudu.third.payment.util;
 
@@ -26,9 +26,22 @@
 	private String result;
 	/**
 	 * Kept apart from result because on this path a success also carries the server's msg rather
-	 * than a fixed text, so the string alone cannot tell success from failure.
+	 * than a fixed text, so the string alone cannot tell success from failure. It rests on code
+	 * alone, so an empty or missing msg no longer turns a success into a failure.
 	 */
-	private boolean execResult=false;
+	private PayStatus status = PayStatus.NO_RESPONSE;
+
+	/** What is known about the recharge once the request is over. */
+	private enum PayStatus {
+		/** code=1: the server accepted the card. */
+		SUCCESS,
+		/** Any other code: the server turned the card down. */
+		REJECTED,
+		/** No usable HTTP reply, so whether the card was charged is unknown. */
+		NO_RESPONSE,
+		/** A reply came but carried no readable code, so the outcome is unknown. */
+		BAD_RESPONSE
+	}
 	private Activity activity;
 	
 	public PhonePayAsyncTask(Activity activity) {
@@ -45,6 +58,7 @@
 	@Override
 	protected String doInBackground(String... params) {
 			result=null;
+			status=PayStatus.NO_RESPONSE;
 			FactoryUtil pay_util = FactoryUtil.getInstance();
 			McLog.d("phone map:"+pay_util.getMap());
 			McLog.d("phone url: "+params[0]);
@@ -53,27 +67,10 @@
 				public void execute(String response, boolean isResponse) {
 					McLog.d("fast response:"+response);
 					McLog.d("fast isResponse:"+isResponse);
-					// A non-200 reply sets nothing, so result stays null and the alert falls back
-					// to the generic failure text.
+					// A non-200 reply sets nothing, so status stays NO_RESPONSE and result
+					// stays null.
 					if (isResponse) {
-						try {
-							JSONObject jsonObject=new JSONObject(response);
-							int code=jsonObject.getInt("code");
-							String msg=jsonObject.getString("msg");
-							McLog.e("code:"+code);
-							McLog.e("msg:"+msg);
-							if(code == 1){
-								// code=1 充值成功
-								result = msg;
-								execResult=true;
-								McLog.i("---: "+result);
-							}else{
-								execResult=false;
-								result = msg;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						parseResponse(response);
 						McLog.i(response);
 					}
 				}
@@ -83,39 +80,79 @@
 		return result;
 	}
 
+	/**
+	 * Reads code and msg from a 200 reply. The outcome rests on code alone; msg is kept only for
+	 * display and may be missing or empty on either path.
+	 */
+	private void parseResponse(String response) {
+		if (TextUtils.isEmpty(response)) {
+			status = PayStatus.BAD_RESPONSE;
+			return;
+		}
+		try {
+			JSONObject jsonObject=new JSONObject(response);
+			int code=jsonObject.getInt("code");
+			String msg=jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
+			McLog.e("code:"+code);
+			McLog.e("msg:"+msg);
+			result = msg;
+			if(code == 1){
+				// code=1 充值成功
+				status = PayStatus.SUCCESS;
+				McLog.i("---: "+result);
+			}else{
+				status = PayStatus.REJECTED;
+			}
+		} catch (Exception e) {
+			// No readable code: the card may or may not have been charged.
+			status = PayStatus.BAD_RESPONSE;
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String jsonObject) {
 		dismissDuduProgressDialog();
 		
-		// Treated as a failure when the message is empty, even if code was 1, or when execResult
-		// stayed false; the second case includes a JSON parse error that throws before either
-		// branch runs.
-		if(TextUtils.isEmpty(jsonObject)||!execResult){
-			BaseDialogUtil.alertDialog(activity,
-					"提示信息",
-					TextUtils.isEmpty( jsonObject )?"未知原因导致充值失败" : jsonObject,
-					false,new BaseDialogUtil.DialogOnClickListener() {
-						@Override
-						public void positive(DialogInterface dialog, int which) {
+		// The outcome comes from status alone; the text falls back per outcome when the server
+		// sent no msg, and unknown outcomes never claim that the recharge failed.
+		switch (status) {
+		case SUCCESS://成功
+			McLog.e("手机充值卡："+jsonObject);
+			showResultAlert(TextUtils.isEmpty(jsonObject) ? "充值成功" : jsonObject, true);
+			break;
+		case REJECTED:
+			showResultAlert(TextUtils.isEmpty(jsonObject) ? "未知原因导致充值失败" : jsonObject, false);
+			break;
+		case BAD_RESPONSE:
+			showResultAlert("服务器返回数据异常，充值结果未知，请稍后查询充值记录", false);
+			break;
+		default:
+			showResultAlert("未能获取充值结果，请检查网络后查询充值记录", false);
+			break;
+		}
+	}
+
+	/**
+	 * Confirming a success alert calls FactoryUtil's exit; confirming any other alert quits the
+	 * activity through FactoryUtil.
+	 */
+	private void showResultAlert(String message, final boolean success) {
+		BaseDialogUtil.alertDialog(activity,
+				"提示信息",
+				message,
+				false,new BaseDialogUtil.DialogOnClickListener() {
+					@Override
+					public void positive(DialogInterface dialog, int which) {
+						if (success) {
+							FactoryUtil.getInstance().exit();
+						} else {
 							FactoryUtil.getInstance().QuitActivity(activity);
 						}
-						@Override
-						public void negative(DialogInterface dialog, int which) {
-						}});
-		}else{//成功
-			McLog.e("手机充值卡："+jsonObject);
-			BaseDialogUtil.alertDialog(activity,
-					"提示信息",
-					jsonObject,
-					false,new BaseDialogUtil.DialogOnClickListener() {
-						@Override
-						public void positive(DialogInterface dialog, int which) {
-							FactoryUtil.getInstance().exit();
-						}
-						@Override
-						public void negative(DialogInterface dialog, int which) {
-						}});
-		}
+					}
+					@Override
+					public void negative(DialogInterface dialog, int which) {
+					}});
 	}
 
 	void showDuduProgressDialog(String msg) {
